The first test in the update-device suite walks through search, design selection, the recycled-row colour check, the image-guide detour and the five-photo submission all in one method. When it fails, the name points at everything at once. Several behaviours are also never checked. Nothing shows that the list really waits for the typing pause, or that a match after a miss brings the list back. Nothing shows that a verified design keeps the user on the selection screen, or that four photos are refused before a fifth completes a single request. Each of these should be its own focused case.

The test that opens the suite, theDeviceListIsSearchedAfterAPauseAndADesignIsRequestedWithFivePhotos, covers four separate things in one method. It filters the device list. It checks that a recycled design row gets its colours and background back. It checks that a verified design only shows a message. It then sends a design request with five photos after a detour through the image guide. If any early assertion fails, every later behaviour goes unchecked. The method name also says little about which part broke. I want separate tests whose names say what each one proves.

Splitting only works if the navigation each test needs can be written once. Today the sign-in steps sit inline: signIn(STORE, PASSWORD), waitForScreen(MainFragment.class), click(R.id.updateExistingDeviceButton), waitForScreen(DeviceListFragment.class). The file already has a helper of this kind, openRequestedDesign, which goes from sign-in to the Galaxy S24 request. I follow that pattern with two more private helpers. openDeviceList stops on the device list. openScreenOnlyRequest goes on from there: it picks "Pixel 8", picks "Screen only", waits for DesignRequestFragment and checks the install_shield_message dialog, which the flow always shows on arrival. The header comment already lists the helpers and what they reach, so it has to name the new ones too.

The search test now stops once the search has been closed. It also gains the check its name has always promised and never made. search() sets the text and then waits 800 ms, because the list waits 600 ms before filtering. That means the test never confirms the list holds off. Right after setting "sams" on search_input, before the looper has idled, shownDevices() should still return 4. The test then carries on with "andr" exactly as before, expecting 3.

A stale "sams" could only cause trouble if it won over the later "andr". Both are delayed runs. If the list cancels the earlier pending search, only "andr" runs. If it does not, "sams" runs first and "andr" runs last. Either way the list ends at 3. So the extra check adds no new ordering hazard to the assertions that follow.

The no-match part only covers the miss followed by closing the search. It never covers a match that comes after a miss. A search that hides the list and shows noDeviceTextView ought to be undone by the next search that finds something. So after "nothing like it" gives 0 with the text VISIBLE, I search "sams" and expect 1 device with the text GONE. The closing check needs a miss first to mean anything, so I search "nothing like it" again, confirm 0, and then click searchCloseBtn. The existing asserts for 4 devices and GONE follow unchanged. The comment above the block is rewritten so that it describes both steps.

Worked example for the current lines: after "nothing like it", shownDevices() reads the RecyclerView as not VISIBLE and returns 0. After the close click it returns 4. Under the new lines the sequence is 0, then 1 with the text GONE, then 0 again, then 4 with the text GONE. Every old assertion still runs, and each in the same state as before.

The design-selection test starts from openDeviceList and clicks "Pixel 8". The holder check stays exactly as it is: two view holders of type 0, one bound to row 0 and then row 1, compared with the fresh one on text colours and background. Then comes the verified-design click. Today the test only implies that "Full body" leaves the user where they were, because the next click on "Screen only" happens to work. I make that explicit by asserting screen() is still a DesignSelectionFragment right after dialogMessage() returns "Design is already verified". This test ends when the request screen appears with its install-shield notice. That keeps it about selection only.

The request test calls allowPhotos() and then openScreenOnlyRequest(). From there it keeps the original body unchanged. It clicks imageGuideBtn, waits for WebViewFragment, goes back, and sees the install-shield dialog again. It checks that brandNameET still reads "Google" and designTypeET reads "Screen only". It checks that an empty message gets please_enter_message and that a missing photo set gets add_images with 5. It adds five photos, and the body contains modelID=1&designID=12 with upload ids 18 to 22.

Those upload ids rest on the store's state at the start of a test. The requested-design test in the same file expects saved ids 13 to 17 in a fresh test. That suggests each test starts from the same seeded store and new uploads start at 18. Because this test still uploads exactly five photos in slot order, as before, I expect the same ids. I leave that assertion word for word.

A new test covers the count boundary, which the suite never exercises. The current test shows add_images with 5 only when no photo has been added at all. It never tries four. The new case types a message, adds photos to slots 0 through 3, and submits. It expects add_images with 5 again and expects to stay on DesignRequestFragment. It then adds the fifth photo in slot 4, submits, waits for MainFragment, and reads "Your design request has been submitted".

Finally it asserts that requests("POST designRequest") holds exactly one entry. That pins down that the refused submit sent nothing to the server. I deliberately do not check the upload ids here. Whether photos upload when they are added or when the request is sent is not something this file shows. An id check could therefore pin down an accident rather than a rule. The count of POSTs is the behaviour that matters.

I also considered a smaller route: leave the big test and only append the new checks to it. That would make the single method longer still, and the failure-masking problem would get worse. Another option was to pull the holder comparison into its own helper. It is used once, though, so a helper would only move lines around. The navigation helpers, by contrast, are each used two or three times.

Every new call is one the file already makes in the same way: search, shownDevices, view, click, clickText, type, addPhoto, assertDialog, dialogMessage, requests, screen, allowPhotos and waitForScreen. The only new use is size() on the list that requests already returns, where today only get(0) is called. No new import is needed, because EditText, View and all the fragment classes are already imported.

The other two tests keep their flows as they are. These are answersThatComeAfterTheUserWentBackAreDropped and aRequestedDesignIsShownThenItsMessageEditedAndSentAsPatch, and neither is touched. No assertion anywhere is removed or loosened. The checks that lived in the long method are all still there, spread across three methods, and each of the five new checks adds coverage that was missing.

@@ -2,8 +2,9 @@
  * Covers updating an existing device: searching the device list, picking a device and a design,
  * and the design request with five photos. It also covers answers that arrive after the user went
  * back, and editing a requested design that is sent as PATCH. shownDevices and search read the
- * list as the user sees it. openRequestedDesign goes from sign-in to the Galaxy S24 design
- * request.
+ * list as the user sees it. openDeviceList goes from sign-in to the device list,
+ * openScreenOnlyRequest from there to the Pixel 8 "Screen only" design request, and
+ * openRequestedDesign from sign-in to the Galaxy S24 design request.
  */
 package com.telbevel.isoddesign;
 
@@ -45,6 +46,23 @@
         StoreApiHost.waitUntil(() -> System.currentTimeMillis() - typed > 800);
     }
 
+    private void openDeviceList() {
+        signIn(STORE, PASSWORD);
+        waitForScreen(MainFragment.class);
+        click(R.id.updateExistingDeviceButton);
+        waitForScreen(DeviceListFragment.class);
+    }
+
+    /** Picks Pixel 8 and its "Screen only" design and checks the install-shield notice on arrival. */
+    private void openScreenOnlyRequest() {
+        openDeviceList();
+        clickText("Pixel 8");
+        waitForScreen(DesignSelectionFragment.class);
+        clickText("Screen only");
+        waitForScreen(DesignRequestFragment.class);
+        assertDialog(R.string.install_shield_message);
+    }
+
     private void openRequestedDesign() {
         signIn(STORE, PASSWORD);
         waitForScreen(MainFragment.class);
@@ -55,27 +73,37 @@
     }
 
     @Test
-    public void theDeviceListIsSearchedAfterAPauseAndADesignIsRequestedWithFivePhotos() {
-        allowPhotos();
-        signIn(STORE, PASSWORD);
-        waitForScreen(MainFragment.class);
-        click(R.id.updateExistingDeviceButton);
-        waitForScreen(DeviceListFragment.class);
+    public void theDeviceListIsSearchedAfterAPause() {
+        openDeviceList();
+        assertEquals(4, shownDevices());
+        // Right after typing the list still shows every device: the search waits for the pause.
+        ((EditText) view(R.id.search_input)).setText("sams");
         assertEquals(4, shownDevices());
 
         search("andr");
         assertEquals(3, shownDevices());
         search("sams");
         assertEquals(1, shownDevices());
-        // A search with no match hides the list and shows the no-device text. Closing the search
-        // brings all four devices back and hides the text again.
+        // A search with no match hides the list and shows the no-device text, and a matching search
+        // right after brings the list back and hides the text.
         search("nothing like it");
         assertEquals(View.VISIBLE, view(R.id.noDeviceTextView).getVisibility());
+        assertEquals(0, shownDevices());
+        search("sams");
+        assertEquals(1, shownDevices());
+        assertEquals(View.GONE, view(R.id.noDeviceTextView).getVisibility());
+        // Closing the search after another miss brings all four devices back and hides the text
+        // again.
+        search("nothing like it");
         assertEquals(0, shownDevices());
         click(R.id.searchCloseBtn);
         assertEquals(4, shownDevices());
         assertEquals(View.GONE, view(R.id.noDeviceTextView).getVisibility());
-
+    }
+
+    @Test
+    public void aVerifiedDesignOnlyShowsAMessageAndRowsGetTheLayoutsColoursBack() {
+        openDeviceList();
         clickText("Pixel 8");
         waitForScreen(DesignSelectionFragment.class);
         // A row that showed the verified "Full body" gets the layout's colours back for "Screen only".
@@ -93,9 +121,16 @@
         // list.
         clickText("Full body");
         assertEquals("Design is already verified", dialogMessage());
+        assertTrue(screen() instanceof DesignSelectionFragment);
         clickText("Screen only");
         waitForScreen(DesignRequestFragment.class);
         assertDialog(R.string.install_shield_message);
+    }
+
+    @Test
+    public void aDesignIsRequestedWithFivePhotosAfterADetourThroughTheImageGuide() {
+        allowPhotos();
+        openScreenOnlyRequest();
         // A detour through the image guide remakes the screen; it still sends five photos.
         click(R.id.imageGuideBtn);
         waitForScreen(WebViewFragment.class);
@@ -120,6 +155,26 @@
         // The body names model 1 and design 12 for the Pixel 8 and Screen only picks, with the
         // five upload ids in slot order.
         assertTrue(requests("POST designRequest").get(0).contains("modelID=1&designID=12&message=Thinner bezel&images=[\"18\",\"19\",\"20\",\"21\",\"22\"]"));
+    }
+
+    @Test
+    public void fourPhotosAreNotEnoughForADesignRequest() {
+        allowPhotos();
+        openScreenOnlyRequest();
+        type(R.id.messageET, "Thinner bezel");
+        for (int slot = 0; slot < 4; slot++)
+            addPhoto(slot, slot);
+        // With one slot still empty the request is refused and the user stays on the screen.
+        click(R.id.submitBtn);
+        assertDialog(R.string.add_images, 5);
+        assertTrue(screen() instanceof DesignRequestFragment);
+
+        // The fifth photo completes the request, and the refused submit sent nothing.
+        addPhoto(4, 4);
+        click(R.id.submitBtn);
+        waitForScreen(MainFragment.class);
+        assertEquals("Your design request has been submitted", dialogMessage());
+        assertEquals(1, requests("POST designRequest").size());
     }
 
     @Test
